A device file is always uploaded in 512-byte parts. The size is named as a default, yet no writer built on this class can ask for anything else, so a link that needs smaller parts, or a device that copes with larger ones, gets the same split. Let each kind of writer choose its own part size, used from the first part to the last. Writers that choose nothing must keep sending 512 bytes. A size that is not positive, or is above 32767 bytes, should be refused with an IllegalArgumentException when the writer is constructed, before any upload begins.

The part size is fixed by DEFAULT_WRITABLE_DEVICE_FILE_PART_SIZE, which is 512. The constant is used directly in three places: the end index of the first slice in writeAndUpdate, the step added to offsetFromDeviceFileBegin after an accepted reply, and the end index of the next slice. The name says default, but the constructor takes only the connection, the file type and the file bytes, so a subclass has no way to override it. A suitable size probably depends on the device and on the link, and the concrete writers are the natural place to know that.

I add a fourth constructor parameter, deviceFilePartSize, whose default value is the existing constant. ComplexEventsFileWriter, ConfigurationFileWriter and FirmwareFileWriter each pass exactly three arguments to the superclass, so they still compile and still upload in 512-byte parts. The parameter goes last for that reason. The constant keeps its name and value because it is public and other code may refer to it.

An open property that subclasses override would be the other obvious route. I prefer the constructor, because the value is then fixed before the first part goes out and can be checked in an init block. Reading an open property from the base class's init block would see a subclass field that is not yet initialised. An argument on writeAndUpdate would also work, but later parts are cut in the reply handler, so the value would have to be stored as extra mutable state between the two.

All three uses have to change together. If the first slice used the chosen size while the offset still advanced by 512, a smaller size would leave gaps in the uploaded file and a larger one would send some bytes twice. In writeAndUpdate I keep the shape of the call and replace only the end index: on a fresh writer the offset is 0, so the end index equals the part size. Calling writeAndUpdate again on a writer that has already advanced is a separate matter, and I leave it alone.

Take a 1300-byte file. Today it goes out as bytes 0-511, 512-1023 and 1024-1299, and the progress values are about 39.4 after the first reply and 78.8 after the second. With no size chosen, the new lines give exactly the same. With a size of 256 the same file goes out in six parts, the last being bytes 1280-1299, and the first progress value is 256 / (1300 / 100), about 19.7. With a size of 2048 the first slice is clamped to the whole file, so the first accepted reply already produces an empty slice and no progress value is computed. ControlViewModel handles Progress and Success events, and neither type changes; only the number of Progress events depends on the size.

The accepted range needs care. A size of 0 would make the first slice empty, the offset would never move, and the next slice would be empty too, which the class takes to mean that everything has been sent. The device would then be asked to apply a file it never received. A negative size is just as meaningless. At the upper end, the part length travels in a 2-byte field and is handled as a Short, so I stop at Short.MAX_VALUE, which is 32767, rather than rely on both sides treating the field as unsigned. This is only the limit of the format: a given device may accept less, and that has to be checked for each device before a writer picks a large value.

I use require in an init block, so a bad size raises IllegalArgumentException from the constructor instead of becoming a WritingFailure event halfway through an upload. It is a programming mistake in a subclass, not a device error. The superclass constructor runs before this check, but the connection is probably not used until start is called in writeAndUpdate; that is worth confirming. The message is in Russian, like the existing exception text in this class.

A test should use a small subclass with a 1300-byte file and feed it accepted replies. It should pin the offsets and part lengths for the default and for 256, and check that the parts joined together equal the file. It should also cover a file whose length is an exact multiple of the part size, a part size larger than the file, and the boundaries: 1 and 32767 are accepted, while 0, -1 and 32768 throw.

@@ -1,6 +1,7 @@
 /*
- * Uploads a device file over an NTCB connection in 512-byte parts, then asks the device to apply
- * it and reports progress and outcome as events. writeAndUpdate sends the first *!FW part. Each
+ * Uploads a device file over an NTCB connection in equal parts (512 bytes unless the subclass
+ * chooses another size; the last may be shorter), then asks the device to apply it and reports
+ * progress and outcome as events. writeAndUpdate sends the first *!FW part. Each
  * accepted *@FW reply advances the offset and sends the next part. Once the slice comes back
  * empty, a *!FU message carrying the file's CRC32 is sent instead. The *@FU reply ends the
  * exchange with a success or failure event. The offset and the last handled reply are the only
@@ -24,17 +25,37 @@
 
     connection: Connection<Any>,
     private val deviceFileType: DeviceFileType,
-    private val deviceFile: ByteArray
+    private val deviceFile: ByteArray,
+
+    /**
+     * Bytes in each *!FW part. Both the slicing and the offset step use this value, so the parts
+     * sent are contiguous. It must be from 1 to MAX_WRITABLE_DEVICE_FILE_PART_SIZE.
+     */
+    private val deviceFilePartSize: Int = DEFAULT_WRITABLE_DEVICE_FILE_PART_SIZE
 
 ) : NtcbMessageDispatcher(connection) {
 
     companion object {
 
         /**
-         * Bytes in each *!FW part. Both the slicing and the offset step use this value, so the
-         * parts sent are contiguous.
+         * Part size used when the subclass does not choose one.
          */
         const val DEFAULT_WRITABLE_DEVICE_FILE_PART_SIZE = 512
+
+        /**
+         * Largest part size that can be chosen. The part length travels in a 2-byte field and is
+         * handled as a Short. A particular device may accept less.
+         */
+        const val MAX_WRITABLE_DEVICE_FILE_PART_SIZE = 32767
+    }
+
+    init {
+        // With a size of 0 every slice would be empty, and the device would be asked to apply a
+        // file that was never sent.
+        require(deviceFilePartSize in 1..MAX_WRITABLE_DEVICE_FILE_PART_SIZE) {
+            "Недопустимый размер части файла устройства $deviceFilePartSize. " +
+                    "Допустимы значения от 1 до $MAX_WRITABLE_DEVICE_FILE_PART_SIZE"
+        }
     }
 
 
@@ -70,20 +91,20 @@
                                 )
                             }
                         }.let { deviceFilePartWritingAnswer ->
-                            offsetFromDeviceFileBegin += DEFAULT_WRITABLE_DEVICE_FILE_PART_SIZE
+                            offsetFromDeviceFileBegin += deviceFilePartSize
                             // ArrayUtils.subarray clamps the end to the file size and yields an
-                            // empty array once the offset reaches it. Example: a 1300-byte file is
-                            // sent as bytes 0-511, 512-1023 and 1024-1299, and the third reply
-                            // produces an empty slice.
+                            // empty array once the offset reaches it. Example: with the default
+                            // part size a 1300-byte file is sent as bytes 0-511, 512-1023 and
+                            // 1024-1299, and the third reply produces an empty slice.
                             val writableDeviceFilePart = ArrayUtils.subarray(
                                 deviceFile,
                                 offsetFromDeviceFileBegin,
-                                offsetFromDeviceFileBegin + DEFAULT_WRITABLE_DEVICE_FILE_PART_SIZE
+                                offsetFromDeviceFileBegin + deviceFilePartSize
                             )
                             if (writableDeviceFilePart.isNotEmpty()) {
                                 // Progress is the offset as a percentage of the file size. For
-                                // example, after the first reply for a 1300-byte file it is 512 /
-                                // (1300 / 100) ≈ 39.4.
+                                // example, with the default part size it is 512 / (1300 / 100) ≈
+                                // 39.4 after the first reply for a 1300-byte file.
                                 offsetFromDeviceFileBegin
                                     .div(deviceFile.size.div(100.0))
                                     .let { progress ->
@@ -147,7 +168,7 @@
             ArrayUtils.subarray(
                 deviceFile,
                 offsetFromDeviceFileBegin,
-                DEFAULT_WRITABLE_DEVICE_FILE_PART_SIZE
+                deviceFilePartSize
             ),
             0,
             offsetFromDeviceFileBegin
